The attribute, model, location and type codes of a unit can only be read as two-digit hex text, while the capacity code already comes back as a plain number. Anyone who wants to compare, range-check or switch on one of those four codes has to parse the text back, and it is easy to forget that it is hex. Please offer each of the four as an unsigned number too, under the existing getter name with Value on the end, such as getAttributeCodeValue. The existing text getters must keep returning exactly what they return now.

The class decodes a unit's info bytes by position, and its header comment already describes two styles of result. Most getters give uppercase hex text, while getCapacityCode gives the unsigned number of its byte. The attribute, model, location and type codes sit at indices 0 to 3 and exist only in the first style. Each of those getters masks its byte with 0xff, holds the result in a local int for one line, and then passes it to changeHexString. The number a caller might want is therefore computed on every call and thrown away straight after.

The cost falls on whoever uses the object. MnetManager hands out a MnetUnitInfo from getUnitInfo, so code that holds one and wants to test a model code against a range has to turn the text back into an int with radix 16. That is a round trip through a string for a value that started as a byte. It also carries a quiet trap: a code such as 0x10 comes out as the text "10", and parsing that without the radix gives 10 instead of 16, with no exception to reveal the slip. Only codes containing a letter would fail loudly.

I want each of these four codes to have a numeric getter next to its text getter. The names follow the existing ones with Value appended, so getAttributeCode gains getAttributeCodeValue, and likewise for model, location and type. The text getter's name already ends in Code, as getCapacityCode does, so the plain name is taken and some suffix is needed. Value says what differs without suggesting another kind of code.

The obvious shortcut is to change the return type of the existing getters to int so that they match getCapacityCode. That would break any caller that displays or compares the text today, so I rule it out. Another possibility is one general accessor that takes a position and returns the byte there. That would push the layout out to callers, when keeping the positions behind named getters is the whole point of this class. Four named methods are a little more text, but they keep that knowledge in one place.

I also do not want the index and the mask written twice per code. If the text getter read Data[1] and the numeric getter read Data[1] separately, a later layout correction could update one and miss the other, and the two forms would disagree. So the numeric getter does the read, and the text getter formats what the numeric getter returns. The pair then refers to the same byte by construction, and the local variable in the text getter is no longer needed.

Two inputs show the effect. With 0x8A at index 0, getAttributeCode computes 138 today and returns "8A"; afterwards it still returns "8A", and getAttributeCodeValue returns 138. With 0x0A at index 3, getTypeCode returns "0A" both before and after, and getTypeCodeValue returns 10. The first case matters because a Java byte holding 0x8A is negative, namely -118. The mask is what makes it 138, so it has to move into the numeric getter together with the array read, and the documented range is 0 to 255.

Behaviour on a short array does not shift either. Each text getter still reaches the same single index, only one call deeper, so an array that ends before that position throws the same ArrayIndexOutOfBoundsException from the same read. The numeric getters behave identically, because they are that read. I see no reason to invent a special return value for a missing byte: a number such as 0 would look like a genuine code, and the text getters do not hide the condition.

I limit this to the four codes at the start of the layout. The model name and the version texts are composed or formatted for reading, and a single number for them would need a decision about how bytes combine, which nothing here settles. The header mentions that the version getters insert a dot, which is a presentation choice rather than a code to compare. Leaving those alone keeps the addition to values whose numeric meaning is simply the unsigned byte.

The header comment does need attention. It singles out getCapacityCode as the one that returns a number, and that stops being accurate once four more getters do the same. I reword that sentence to cover the new names and state that the four codes come in both forms from the same byte. The remark that the array is stored as given, not copied, still holds and stays. The new methods get Japanese Javadoc in the style of their neighbours, each linking to its text counterpart.

A test should use an array with a different value at each of the first four positions, so that a swapped index shows up at once. At least one value should be 0x80 or above to pin down the unsigned result, and one below 0x10 to confirm that the text keeps its leading zero while the number is simply small. For each code it should check both the text and the number. Because the constructor is protected, such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Decodes a unit's fixed-layout info bytes by position. Most getters turn one or more bytes into
  * uppercase two-digit hex text, and the two version getters insert a dot after the first byte.
- * getCapacityCode instead returns the byte's unsigned number. The array is stored as given, not
- * copied.
+ * getCapacityCode and the getters ending in CodeValue instead return the byte's unsigned number.
+ * The attribute, model, location and type codes are available in both forms, read from the same
+ * byte. The array is stored as given, not copied.
  */
 package belvinor.openduet.control;
 
@@ -29,8 +30,17 @@
 	 * @return 属性コード
 	 */
 	public String getAttributeCode() {
-		int code = Data[0] & 0xff;
-		return changeHexString(code);
+		return changeHexString(getAttributeCodeValue());
+	}
+
+	/**
+	 * 属性コードを数値で取得します.<br>
+	 * {@link #getAttributeCode()} と同じバイトを符号なしの値として返します.
+	 *
+	 * @return 属性コード (0から255)
+	 */
+	public int getAttributeCodeValue() {
+		return Data[0] & 0xff;
 	}
 
 	/**
@@ -39,8 +49,17 @@
 	 * @return 機種コード
 	 */
 	public String getModelCode() {
-		int code = Data[1] & 0xff;
-		return changeHexString(code);
+		return changeHexString(getModelCodeValue());
+	}
+
+	/**
+	 * 機種コードを数値で取得します.<br>
+	 * {@link #getModelCode()} と同じバイトを符号なしの値として返します.
+	 *
+	 * @return 機種コード (0から255)
+	 */
+	public int getModelCodeValue() {
+		return Data[1] & 0xff;
 	}
 
 	/**
@@ -49,8 +68,17 @@
 	 * @return 設置場所コード
 	 */
 	public String getLocationCode() {
-		int code = Data[2] & 0xff;
-		return changeHexString(code);
+		return changeHexString(getLocationCodeValue());
+	}
+
+	/**
+	 * 設置場所コードを数値で取得します.<br>
+	 * {@link #getLocationCode()} と同じバイトを符号なしの値として返します.
+	 *
+	 * @return 設置場所コード (0から255)
+	 */
+	public int getLocationCodeValue() {
+		return Data[2] & 0xff;
 	}
 
 	/**
@@ -59,8 +87,17 @@
 	 * @return 等級コード
 	 */
 	public String getTypeCode() {
-		int code = Data[3] & 0xff;
-		return changeHexString(code);
+		return changeHexString(getTypeCodeValue());
+	}
+
+	/**
+	 * 等級コードを数値で取得します.<br>
+	 * {@link #getTypeCode()} と同じバイトを符号なしの値として返します.
+	 *
+	 * @return 等級コード (0から255)
+	 */
+	public int getTypeCodeValue() {
+		return Data[3] & 0xff;
 	}
 
 	/**
